Storage failures around login, registration and logout leak out of UserRepository as raw errors. Request failures in login and regist are already turned into an empty user, but a failure while writing the returned user bypasses that fallback and reaches subscribers as an error, which crashes any subscriber that only handles values. Request failures are also swallowed without a trace, and the one log line that exists may print only "null". Login should report a failed save with its own error code, and registration should emit false for one. Errors that remain should say which step failed and why.

In its current form the repository has two kinds of failure and handles only one of them. In login and regist, the onErrorReturn sits right after the network call and its observeOn. It catches anything the request throws and turns it into an empty UserEntity. For login that user carries "-1002". For regist it is a bare new UserEntity(), which ends up as false. The flatMap that follows hands a non-empty user to saveUser, and saveUser calls UserInfoManager.saveUserInfo inside its own flatMap. When that write throws, the exception is raised inside the inner observable, and that is downstream of the onErrorReturn. Nothing catches it, so the login or regist subscriber receives onError.

That is where a crash comes from. Callers in this program subscribe with only an Action1. BaseActivity does this for getUser, and the local user test does it for login. With RxJava 1, an onError that reaches a subscriber with no error action becomes an OnErrorNotImplementedException. A full disk or a corrupt preferences store therefore brings the screen down at the moment the server has just accepted the user's password. getUser and loginOut have the same exposure on their own storage calls: loadUserInfo, generatorNewUserInfo and saveUserInfo. There, though, an error is the only honest result, so the problem is the message rather than the channel. The error surfaces as whatever the storage layer threw, with nothing saying that it happened while loading or while logging out.

Here is a concrete case. Call login("ann", "secret"), let the server answer with a non-empty user, and let saveUserInfo throw. Today the subscriber's onError fires with that storage exception, and nothing is posted. Once this is fixed, the same input emits an empty UserEntity whose error is "-1003". Nothing is posted, and the stored info stays as it was, exactly as with a failed request. Now take the case where the request itself fails. Today the subscriber gets an empty user with "-1002" and no log line at all. After the fix it gets the same "-1002" user, and a debug line names the exception type and its message.

For login, I want a save failure to look like a login failure, but one that can be told apart from a network failure. Then the caller can tell the user the credentials were fine and the device could not store the session. The existing convention makes this easy. An empty user is never saved and never posted. The post step checks isEmpty and only then marks "0". So if the save failure becomes a fresh empty UserEntity carrying "-1003", the downstream flatMap needs no change. It skips the post, leaves the error as set, and the comment there only needs to list the new code. I introduce private constants for "-1002" and "-1003". The value of "-1002" does not change, so any caller comparing against the literal keeps working.

I considered emitting the server's user anyway, unsaved, with a success code. I am rejecting that. The app would believe it is logged in and post a sticky UserInfoMessage, but the next getUser would load the old stored info. That split is worse than a clean failure. I also considered moving a single onErrorReturn to the very end of the login chain. That would catch the save failure too, but it would also catch anything thrown while posting the event. It would lose the distinction between request and storage, and it could not tell which code to set. The narrowest fix is to attach onErrorReturn to the saveUser observable inside the flatMap, where the only possible failure is the write.

Putting the fallback inside saveUser itself is not right either. saveUser is public, and a caller that asks to save a user deserves to learn that the save failed. So saveUser keeps failing with an error. The difference is that the error is now an IllegalStateException whose message reads "Saving user info for user <id> failed:", followed by the cause's type and message, with the original exception kept as the cause. login and regist decide for themselves what that failure means for their own result.

Registration works the same way, except it has no error code to carry. Its contract is a Boolean. A failed write inside regist becomes new UserEntity(), which is empty, so the last flatMap posts nothing and emits false. Take a server that returns a registered user while saveUserInfo throws. Today that gives onError. After the fix it gives false. The Javadoc that promises "false otherwise" now lists this case explicitly, and so does the comment in the final step. The request fallback in regist also gains a debug line, so a false caused by a timeout leaves a trace.

invalideUserInfo already logs, but it logs throwable.getMessage(). That is null for many exceptions, including plenty of IO and timeout errors, so the log line says nothing useful. I add a small helper that renders a throwable as its simple class name, followed by its message only when a message is present. The invalideUserInfo line also names the user id and says the stored user is kept. That is the important fact for someone reading the log, because the stream deliberately never fails. All the new log lines go through CLog.d, the same call already used here, so their level and destination match the existing one.

For getUser and loginOut, the storage calls move into try/catch blocks that return Observable.error with a wrapped exception. Defer already turns an exception thrown from its factory into onError. The purpose of the wrap is the message: "Loading user info failed: ...", "Generating new user info failed: ...", "Saving new user info on logout failed: ...". The original exception stays attached as the cause in every case. Only RuntimeException is caught, because these calls are invoked today without any try and so declare no checked exceptions. Catching Throwable would also swallow Errors, and those should still propagate. I write Observable.<UserEntity>error explicitly so the generic type does not depend on inference from the return statement.

One thing to keep in mind about getUser and loginOut: their subscribers can still receive onError, just as they can today. Their success paths and emission threads are unchanged. A subscriber that ignores errors will still crash on a storage failure there. Making logout silently succeed without persisting would leave the old session on disk for the next launch, which is a worse outcome than a clearly labelled error. That trade-off belongs to the callers, and this change does not try to settle it.

Threading stays where it was. saveUser ends with observeOn(mainThread), so its error, and therefore the new onErrorReturn in login and regist, is handled on the main thread. The observeOn after the save flatMap keeps the post step on the main thread as before. The one-second delay in login still sits in front of everything. The sticky post and the "0" marking happen only for a user that was actually saved, which is what the comment at the top of the file already promises. I extend that header comment to cover storage failures and the descriptive errors.

A test should pin down several things. First, login with a successful request and a throwing saveUserInfo must emit an empty user whose error is "-1003", must not call onError, and must not post a sticky UserInfoMessage. Second, login with a failing request must still give "-1002". Third, regist with a successful request and a throwing save must emit false. Fourth, getUser with a throwing loadUserInfo must deliver an IllegalStateException whose message starts with "Loading user info failed" and whose cause is the original exception. The existing login("ann", "secret") test in the success path should pass unchanged, since a saved, non-empty user still comes out marked "0".

@@ -1,10 +1,11 @@
 /*
  * Wraps the login API and UserInfoManager storage in RxJava 1 Observables, doing network and
  * storage work on the io scheduler and delivering results on the main thread. Login and
- * registration turn request failures into an empty user instead of an error, save a non-empty user
- * through saveUser and then post it as a sticky UserInfoMessage, in that order. getUser and
- * loginOut defer their storage work until subscription, so each subscriber triggers a fresh load
- * or reset.
+ * registration turn request failures, and failures to store the returned user, into an empty user
+ * instead of an error, save a non-empty user through saveUser and then post it as a sticky
+ * UserInfoMessage, in that order. getUser and loginOut defer their storage work until
+ * subscription, so each subscriber triggers a fresh load or reset; they, like saveUser, report a
+ * storage failure as an error whose message names the step that failed.
  */
 package cn.bratafen.app.repository;
 
@@ -32,17 +33,38 @@
 
     private LoginApi loginApi;
 
+    // Error set on the empty user when the login request fails.
+    private static final String ERROR_REQUEST_FAILED = "-1002";
+    // Error set on the empty user when the server accepted the login but the user could not be saved.
+    private static final String ERROR_SAVE_FAILED = "-1003";
+
+    private static String describe(Throwable throwable) {
+        // getMessage() is often null, so the exception type is always part of the text.
+        String message = throwable.getMessage();
+        String type = throwable.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    private static RuntimeException storageFailure(String step, Throwable cause) {
+        return new IllegalStateException(step + " failed: " + describe(cause), cause);
+    }
+
     public UserRepository() {
         // The API proxy is built once per repository instance through HttpService.
         loginApi = HttpService.generateWithPublicParams(LoginApi.class);
     }
 
     public Observable<UserEntity> getUser(final Context ctx) {
-        // Loads the user info on subscription, on the io scheduler.
+        // Loads the user info on subscription, on the io scheduler; a storage failure is reported
+        // as an error that says the load failed and keeps the original exception as its cause.
         return Observable.defer(new Func0<Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call() {
-                        return Observable.just(UserInfoManager.loadUserInfo(ctx));
+                        try {
+                            return Observable.just(UserInfoManager.loadUserInfo(ctx));
+                        } catch (RuntimeException e) {
+                            return Observable.<UserEntity>error(storageFailure("Loading user info", e));
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -58,7 +80,8 @@
                 .onErrorReturn(new Func1<Throwable, UserEntity>() {
                     @Override
                     public UserEntity call(Throwable throwable) {
-                        CLog.d(throwable.getMessage());
+                        CLog.d("verifySession failed for user " + userEntity.getUserID()
+                                + ", keeping the stored user: " + describe(throwable));
                         return userEntity;
                     }
                 }).observeOn(AndroidSchedulers.mainThread());
@@ -73,8 +96,14 @@
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
                         // Saves the captured user, which is the same object that was just emitted,
-                        // then passes it on; the write happens on the io scheduler.
-                        UserInfoManager.saveUserInfo(user);
+                        // then passes it on; the write happens on the io scheduler. A failed write
+                        // is reported as an error naming the user, with the original as its cause.
+                        try {
+                            UserInfoManager.saveUserInfo(user);
+                        } catch (RuntimeException e) {
+                            return Observable.<UserEntity>error(
+                                    storageFailure("Saving user info for user " + user.getUserID(), e));
+                        }
                         return Observable.just(userEntity);
                     }
                 })
@@ -83,7 +112,8 @@
 
     /**
      * Results go through a one-second delay; a non-empty one is then saved, posted as a sticky
-     * event and marked "0".
+     * event and marked "0". A failed request yields an empty user with error "-1002", and a user
+     * that cannot be saved yields an empty user with error "-1003"; neither is posted.
      */
     public Observable<UserEntity> login(String userName, String psw) {
         // onErrorReturn comes after delay, so a failed request is turned into a value there and
@@ -97,8 +127,9 @@
                     public UserEntity call(Throwable throwable) {
                         // A failed request yields an empty user carrying error "-1002"; like any
                         // empty user it is neither saved nor posted, so the stored info stays.
+                        CLog.d("login request failed: " + describe(throwable));
                         UserEntity userEntity = new UserEntity();
-                        userEntity.setError("-1002");
+                        userEntity.setError(ERROR_REQUEST_FAILED);
                         return userEntity;
                     }
                 })
@@ -108,14 +139,28 @@
                         // A non-empty user goes through saveUser, which writes on the io scheduler
                         // and re-emits it; the observeOn after this step brings it back to the
                         // main thread for the event post.
-                        return userEntity.isEmpty() ? Observable.just(userEntity) : saveUser(userEntity);
+                        if (userEntity.isEmpty()) {
+                            return Observable.just(userEntity);
+                        }
+                        // The request fallback above does not cover the write, so a failed save
+                        // becomes an empty user carrying "-1003" instead of an error; it is not
+                        // posted and the stored info stays.
+                        return saveUser(userEntity).onErrorReturn(new Func1<Throwable, UserEntity>() {
+                            @Override
+                            public UserEntity call(Throwable throwable) {
+                                CLog.d("login succeeded but saving the user failed: " + describe(throwable));
+                                UserEntity failed = new UserEntity();
+                                failed.setError(ERROR_SAVE_FAILED);
+                                return failed;
+                            }
+                        });
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
                         // Only a non-empty user is posted and marked successful with "0"; an
-                        // empty one keeps its server or "-1002" error.
+                        // empty one keeps its server, "-1002" or "-1003" error.
                         if (!userEntity.isEmpty()) {
                             // Posted sticky, so a subscriber that registers later still receives
                             // the latest user.
@@ -129,7 +174,8 @@
 
     /**
      * Emits true when the server returns a non-empty user, which is saved and posted like a login,
-     * and false otherwise; unlike login there is no delay and no error code is set.
+     * and false otherwise, including when the request fails or the user cannot be saved; unlike
+     * login there is no delay and no error code is set.
      */
     public Observable<Boolean> regist(Map<String, String> param) {
         return loginApi.regist(param)
@@ -140,13 +186,25 @@
                     public UserEntity call(Throwable throwable) {
                         // An empty user is not saved and goes on to the isEmpty call below, so
                         // a failed registration emits false.
+                        CLog.d("regist request failed: " + describe(throwable));
                         return new UserEntity();
                     }
                 })
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
-                        return userEntity.isEmpty() ? Observable.just(userEntity) : saveUser(userEntity);
+                        if (userEntity.isEmpty()) {
+                            return Observable.just(userEntity);
+                        }
+                        // A failed save is turned into an empty user as well, so it emits false
+                        // instead of reaching the subscriber as an error.
+                        return saveUser(userEntity).onErrorReturn(new Func1<Throwable, UserEntity>() {
+                            @Override
+                            public UserEntity call(Throwable throwable) {
+                                CLog.d("regist succeeded but saving the user failed: " + describe(throwable));
+                                return new UserEntity();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +214,8 @@
                         if (!userEntity.isEmpty()) {
                             EventBus.getDefault().postSticky(new UserInfoMessage(userEntity));
                         }
-                        // For example, a registration that fails or returns an empty user posts
-                        // nothing and emits false.
+                        // For example, a registration that fails, returns an empty user or cannot
+                        // be saved posts nothing and emits false.
                         return Observable.just(!userEntity.isEmpty());
                     }
                 });
@@ -165,11 +223,16 @@
 
     public Observable<UserEntity> loginOut(final Context ctx) {
         // Builds a new user info for the context on subscription, saves it through UserInfoManager
-        // on the io scheduler and emits it on the main thread.
+        // on the io scheduler and emits it on the main thread. A failure in either step is reported
+        // as an error naming that step, with the original exception as its cause.
         return Observable.defer(new Func0<Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call() {
-                        return Observable.just(UserInfoManager.generatorNewUserInfo(ctx));
+                        try {
+                            return Observable.just(UserInfoManager.generatorNewUserInfo(ctx));
+                        } catch (RuntimeException e) {
+                            return Observable.<UserEntity>error(storageFailure("Generating new user info", e));
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -177,7 +240,11 @@
                 .flatMap(new Func1<UserEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(UserEntity userEntity) {
-                        UserInfoManager.saveUserInfo(userEntity);
+                        try {
+                            UserInfoManager.saveUserInfo(userEntity);
+                        } catch (RuntimeException e) {
+                            return Observable.<UserEntity>error(storageFailure("Saving new user info on logout", e));
+                        }
                         return Observable.just(userEntity);
                     }
                 })
